The tests only check tab backgrounds after a click. Nothing covers what a fresh bar shows before any click. A bar configured with a default position should start with that tab in the selected color and every other tab in the normal color. If that breaks, users open a screen where no tab, or the wrong one, is highlighted, and today no test would notice. Add a case that pins this down.

The test class builds a TabBar inside a bare FrameLayout. It checks that show inflates one tab per addItem call into container_tabs and that a clicked tab gets the selected background after refresh. It also checks that a missing font does not stop a tab from showing. Every bar in these tests is configured with setDefaultPosition(0), but the only background assertions come after performClick on the second tab. So the meaning of the default position is never checked. If TabBar ignored the configured position and always selected the first tab, or selected none until the first click, both existing tests would still pass. The first test overwrites the initial state with a click before it looks at colors.

The new case uses setDefaultPosition(1) rather than 0. A bar that wrongly falls back to the first tab would then fail the check. With position 0 the two behaviours look the same, because the first tab is also the naive default. The case adds two labelled tabs, calls show and then refresh, and makes no click. It then expects tab 0 to carry tabBar__item__bgNormal and tab 1 to carry tabBar__item__bgSelected. For example, with the present assertions such a bar passes untested whatever it highlights. With the new case, a bar that highlights index 0 fails on the first background assertion, since normal is expected there.

I call refresh explicitly, as the click test does before reading colors. The backgrounds probably follow the current selection only once refresh has run. Calling it avoids depending on whether show already paints them, and keeps the case about the selected index rather than about when colors are applied. I reuse the existing background helper and read the two colors through ContextCompat in the same way as the first test. I do not assert whether listeners fire during show. Whether show triggers the default tab's listener is not established by anything in this class, and pinning it would be a guess rather than a check. I do add a getCustomTag(0) assertion, so the tag for the first tab is covered too. Until now only index 1 was read back.

The current tab is shared by all bars, so test order matters. tearDown already resets it after every test. That means the new case starts from a clean state and the default position can take effect. The click test likewise still starts clean after the new case leaves index 1 selected. No setup changes are needed.

Finally, the header comment lists what the class covers. I extend it to mention that the tab at the configured default position starts out selected. That keeps the description matching the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests TabBar inside a bare FrameLayout: show inflates one tab view per addItem call into the
- * container_tabs group, a click on a tab runs its listener and, after refresh, gives it the
+ * container_tabs group, the tab at the configured default position starts out with the selected
+ * background color, a click on a tab runs its listener and, after refresh, gives it the
  * selected background color, and a missing font file does not stop a tab from showing. The current
  * tab is shared by all bars, so tearDown resets it after each test to keep the tests independent.
  */
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void defaultPositionIsSelectedBeforeAnyClick() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Position 1 rather than 0, so a bar that always falls back to the first tab is caught.
+        TabBar tabBar = new TabBar(root.getContext(), new TabBar.Config(root.getContext()).setDefaultPosition(1), root);
+        tabBar.addItem("Accueil", android.R.drawable.ic_menu_view, v -> { }, "home");
+        tabBar.addItem("Recherche", android.R.drawable.ic_menu_search, v -> { }, "search");
+        tabBar.show();
+        tabBar.refresh();
+
+        ViewGroup tabs = root.findViewById(R.id.container_tabs);
+        assertEquals(2, tabs.getChildCount());
+
+        // Without any click, the backgrounds follow the configured default position.
+        int selected = ContextCompat.getColor(root.getContext(), R.color.tabBar__item__bgSelected);
+        int normal = ContextCompat.getColor(root.getContext(), R.color.tabBar__item__bgNormal);
+        assertEquals(normal, background(tabs.getChildAt(0)));
+        assertEquals(selected, background(tabs.getChildAt(1)));
+        assertEquals("home", tabBar.getCustomTag(0));
+    }
+
+    @Test
     public void missingTextFontStillShowsTheTab() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         // No font file goes by this name, yet the tab is still built with its label.
